When a new member has no points yet, the welcome popup shows a waiting message and polls the profile until a balance arrives. If one of those responses comes back empty or without point metrics, polling stops silently and the popup stays on the waiting message. If the metrics lack a balance, the handler crashes.

Such responses should count as unsuccessful attempts, so polling goes on to either the points or the existing fallback message. Showing the waiting state again should start a fresh round of attempts, and closing the popup should drop any scheduled attempt.

The fault sits at the top of onMemberDetailsLoaded. Its first statement returns when response?.pointMetrics is null, and that covers both a null response and a profile without metrics. The handler is the only thing that decides what happens after a call: it shows the points, schedules a retry or falls back. Returning early skips all three outcomes, so nothing ever moves the popup on.

The user sees the effect through setWelcomePopUpData. Before the first call it puts the popup into the waiting state, passing the please_wait_for_few_moments text, View.VISIBLE and false to setNoPointsViewHandling. The fallback in the handler passes please_visit_this_page, View.GONE and true instead. Once a response is dropped, that second call never happens, so the waiting text and the disabled explore button stay for as long as the popup is open.

Take a new member whose first response is null. Under the present lines the handler returns at once, retryCount stays at 0, no call is posted and the waiting state is final. With the new lines the missing balance reads as 0, retryCount goes to 1 and another call is posted after DELAY, which is 5000 milliseconds. If all four responses are null, retryCount climbs to 3 and the fourth response produces the fallback message.

A mixed sequence shows the same fault. Suppose the responses are a balance of 0, then a profile without metrics, then a balance of 120. Today the first response raises retryCount to 1, the second one ends the polling, and the 120 is never fetched. With the change the second response raises retryCount to 2, the third call goes out, and the member sees the 120 points.

There is a third form of the same gap. When pointMetrics exists but pointBalance is null, the early return does not apply and the !! on the next statement throws. For polling, this case means the same as the other two: the balance is not available yet. Reading the balance with ?: 0 therefore covers a null response, missing metrics and a missing balance with one expression, and sends them all down the branch that already handles a balance of 0.

I considered showing the fallback immediately whenever a response is empty. That would be simpler, but it gives up on the first network hiccup, while a plain balance of 0 is granted three retries. An empty response says less than a real 0 does, so it deserves at least the same patience. Reusing the existing limit and delay also means there is no second policy to tune.

Treating empty responses as attempts raises a new question, because one call might deliver more than one value. An observable source could emit null while loading and the real profile afterwards, or replay its previous value to a new observer. Which of these callMemberDetailsApi does still has to be checked. If every such value scheduled its own retry, one call could use up several attempts and start overlapping rounds. I therefore keep the scheduled retry in a field and ignore further empty responses while one is pending, so that retryCount still counts calls.

The same field solves the opposite order. If a null arrives first and a balance of 120 follows within the five seconds, the retry scheduled by the null is pointless. The success branch therefore cancels it before it renders anything. Without the cancellation, the popup would show the points and then fetch the profile once more for no reason.

An empty response that arrives after the points are shown needs care as well. Today one without metrics is dropped at that stage, which is harmless. Under the new rule it would otherwise start retrying again and could eventually apply the fallback to a popup that already shows a balance. The success branch stores its response in pelroliaMemberDetailModel, so the retry helper can check whether that model already holds a positive balance and return early if it does.

The waiting branch of setWelcomePopUpData has a related hole. It only makes a call if retryCount is below MAX_RETRY_COUNT, yet it sets the waiting state regardless. If the dialog is set up again on the same fragment instance after the retries have run out, the popup shows the waiting text and makes no call at all. Setting retryCount to 0 there and always calling gives each waiting state its own full round. This cannot loop forever, because an empty response goes to the retry helper, which never re-enters that branch.

The scheduled retry should also end with the popup. The present code posts an anonymous callback to a new Handler, so nothing can take it back once the member has closed the popup. With the pending retry in a field, onDestroyView can cancel it. That also matters for the fresh round just described, since a retry left over from the previous dialog would otherwise run alongside the new first call. The handler becomes a field bound to the main looper, because removal has to go through the same Handler and because registering an observer belongs on the main thread.

I keep the signature of onMemberDetailsLoaded and its @JvmStatic annotation as they are. EventDispatchObserver calls it statically with the fragment and a cast LoyaltyMemberDetailModel, and that call must still compile and reach the same handler. The retry logic moves into a private method on the fragment, because it works only on the fragment's own state, and the companion function is left with choosing between success and retry. A response with a positive balance still renders and informs the host through updateLoyaltyPoints as before.

One limit remains. The handler only runs when a response is delivered, so a call that fails without emitting anything would still leave the popup waiting. A timeout for each call would cover that, but it would be a second mechanism resting on a guess about the view model. I would first check that a failed request does emit a null value, which the nullable parameter of the handler suggests.

Tests should pin down the sequences rather than single calls. Four null responses should lead to exactly four calls and then the fallback with the explore button enabled. The sequence 0, missing metrics, 120 should end with the points shown and updateLoyaltyPoints called with 120. Two empty responses in a row before the delay has passed should raise retryCount only once, and a balance that arrives while a retry is pending should leave nothing scheduled. Metrics with a null balance should schedule a retry instead of throwing, and destroying the view during the delay should mean that no further call is made.

@@ -6,14 +6,16 @@
  * wires the two buttons, in that order, because each step reads state set by the one before. For a
  * new member with no balance, setWelcomePopUpData shows a waiting state and calls
  * callMemberProfileApi, whose observer hands each response to onMemberDetailsLoaded. That handler
- * either renders the points and informs the host, or schedules another call after a delay until
- * the retry limit is reached.
+ * either renders the points and informs the host, or, when the response brings no positive balance
+ * or no details at all, schedules another call after a delay. Once the retry limit is reached it
+ * shows a fallback message and enables the explore button.
  */
 package com.pelrolia.sdk.presentation.onboarding
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,6 +64,14 @@
      * Milliseconds, as taken by Handler.postDelayed, so each retry waits 5 seconds.
      */
     private val DELAY : Long = 5000
+    /**
+     * Retries run on the main thread, because each one registers an observer.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
     
     /**
      * The view model is built by hand in initViewModel, so no creation extras are supplied.
@@ -146,14 +156,15 @@
          */
         @JvmStatic
         fun onMemberDetailsLoaded(fragment: WelcomePopupDialogFragment, response: LoyaltyMemberDetailModel?) {
-            // If response or its point metrics are missing, do nothing
-            if (response?.pointMetrics == null) return
-
-            val pointBalance = response?.pointMetrics?.pointBalance!!
+            // An empty response, or one without point metrics or a balance, counts as a balance of
+            // 0, so it takes the retry path below instead of ending the polling.
+            val pointBalance = response?.pointMetrics?.pointBalance ?: 0
 
             if (pointBalance > 0) {
                 // Case: Successful point balance fetch
                 with(fragment) {
+                    // An earlier empty response may have scheduled a retry that is now pointless.
+                    cancelPendingRetry()
                     // Re-applies the popup styling before rendering the refreshed numbers.
                     setBackgroundBasedOnType(welcomePopUpData, mBinding)
                     // The refreshed response drives the view and replaces pelroliaMemberDetailModel,
@@ -167,24 +178,8 @@
                     listener?.updateLoyaltyPoints(pointBalance)
                 }
             } else {
-                // Case: Point balance is 0 or less - retry or update UI
-                fragment.apply {
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        // Retry logic with a delay of 5 seconds
-                        retryCount++
-                        Handler().postDelayed({
-                            callMemberProfileApi()
-                        }, DELAY)
-                    } else {
-                        // Update UI if retries are exhausted
-                        setNoPointsViewHandling(
-                            mBinding,
-                            getString(R.string.please_visit_this_page),
-                            View.GONE,
-                            true
-                        )
-                    }
-                }
+                // Case: Point balance is missing, 0 or less - retry or update UI
+                fragment.retryOrShowNoPoints()
             }
         }
     }
@@ -201,6 +196,50 @@
        }
    }
 
+
+    /**
+     * Handles every response without a positive balance. It leads either to one more call after
+     * DELAY or, with the retries used up, to the fallback message, so no response leaves the popup
+     * waiting for good.
+     */
+    private fun retryOrShowNoPoints() {
+        // A late empty response must not disturb points that are already on screen.
+        if ((pelroliaMemberDetailModel?.pointMetrics?.pointBalance ?: 0) > 0) return
+        // One call may deliver several responses; only the first schedules a retry, so that
+        // retryCount keeps counting calls.
+        if (pendingRetry != null) return
+
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            val retry = Runnable {
+                pendingRetry = null
+                callMemberProfileApi()
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, DELAY)
+        } else {
+            // Update UI if retries are exhausted
+            setNoPointsViewHandling(
+                mBinding,
+                getString(R.string.please_visit_this_page),
+                View.GONE,
+                true
+            )
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Polling ends with the popup, so a retry that is still waiting is dropped here.
+     */
+    override fun onDestroyView() {
+        cancelPendingRetry()
+        super.onDestroyView()
+    }
 
     private fun getDataFromArgument() {
         arguments
@@ -285,10 +324,10 @@
             }else{
                 mBinding.clNoPointView.visibility = View.VISIBLE
                 setNoPointsViewHandling(mBinding,getString(R.string.please_wait_for_few_moments),View.VISIBLE,false)
-                // Use a retry limit to avoid infinite calls
-                if (retryCount < MAX_RETRY_COUNT) {
-                    callMemberProfileApi() // Retry API call until successful
-                }
+                // Each waiting state starts a full round of calls; retryOrShowNoPoints applies the
+                // retry limit.
+                retryCount = 0
+                callMemberProfileApi()
             }
         }else{
             mBinding.tvCongrats.visibility = View.VISIBLE
